When someone still has an old track password, opening the gesture password settings shows a notice asking them to set their gesture password again. The notice can only be acknowledged, so the user is told to do something and then left to find the switch that does it. The old password is deleted on that same opening, so the reminder does not come back.

If no gesture password is set, let the user go from the notice straight to creating one, while still being able to just acknowledge it. If one is already set, the notice should stay as it is.

The notice appears when `tp` is not null and `tp.isPasswordSetted()` is true. Its text asks the user to set the gesture password again, yet the dialog is built with one label, `R.string.know`, and a null last argument. Whatever the user presses, the dialog does nothing beyond going away, and the request in the message has no matching action.

This matters more than it would for an ordinary hint, because `deleteTracePassword(getUserId_2())` runs unconditionally at the end of the same method. The next time the screen opens there is probably no old password left to find, so the condition fails and the notice stays silent. The user gets one prompt, and that is the moment when offering the action is most useful.

The action only makes sense while no gesture password exists. The switch already draws this line: it starts pattern creation when nothing is set and starts clearing otherwise. I want the notice to follow the same rule, so I test `mGesturePwdStatus` against `VALUE_STATUS_TYPE_NOT_SET`. For any other status, sending the user into creation would skip the route the switch takes for an existing password, so there the notice keeps its single button and the same `DialogUtils.showAlertDialog` call with the same title, message and label.

For the two-button form, the obvious candidate is to pass something in place of that null. It would give only one button, though, and acknowledging would then have to mean going to creation, which takes away the choice to do it later. I also can't assume which listener type that parameter takes. The platform's `AlertDialog.Builder` gives me a positive and a negative button with known types, so I use it for this case only. The cost is that this dialog may look slightly different from the shared one, which is worth a glance on a device. The new label is a literal next to the message, which is already a literal here, so no resource file has to change.

Take a user with an old password who arrives with `VALUE_STATUS_TYPE_NOT_SET`. Today they see the message and one button, and pressing it leaves them on the settings screen. With the new code they see the same message with two buttons: 立即设置 calls `startCreatePattern(mActivity, mPageInfo)`, and the existing acknowledgement label has a null listener and just closes the dialog. Take another user with an old password who arrives with `VALUE_STATUS_TYPE_NORMAL`: they get the single-button notice both before and after. Someone with no old password sees no notice at all in either version, because the outer condition is untouched.

The deletion stays where it is, after the check, and does not wait for an answer. Moving it into the button handlers would make the notice come back for people who dismiss it some other way, and that is a different behaviour from the one wanted. The switch logs two statistics events when tapped; I leave them out of the notice button, since they count use of the switch and mixing the two sources would blur the numbers. The new path does not touch `mGesturePwdStatus` either, so it only opens the creation screen and claims nothing about the result.

I move the dialog into its own method, `showUpgradeNotice`, because branching on the status inside the old-password check would bury the deletion that follows. The summary at the top of the class mentions the notice, so it should also say that the notice can lead to creation.

A test should cover a stored old password with each status. With nothing set, the dialog has both buttons, the positive one starts creation, and the negative one starts nothing. With a password set, the dialog offers no way into creation. In both cases the old password should be gone once the screen has opened, whichever button is pressed. The existing tests already open this screen with these two statuses, so they are a natural starting point.

@@ -3,10 +3,13 @@
  * the launching intent, and setView uses it to show the switch as on or off and to show or hide
  * the modify row. Taps start the create, clear or compare pattern screens, passing the status and
  * page info. Opening the screen also shows a one-time notice if an old trace password exists and
- * then deletes that old password.
+ * then deletes that old password. While no gesture password is set, the notice also offers to
+ * start the create pattern screen directly.
  */
 package cn.obnotra.iov.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,15 +80,37 @@
         TracePassword tp = AppHelper.getInstance().getUserInfoData().getTracePassword(
                 getUserId_2());
         if (tp != null && tp.isPasswordSetted()) {
-            DialogUtils.showAlertDialog(
-                    this,
-                    mResources.getString(R.string.tip),
-                    "安全保障功能升级啦！请重新设置手势密码，全方位保护你的轨迹信息。",
-                    mResources.getString(R.string.know), null);
+            showUpgradeNotice();
         }
 
         // 升级之后删除
         AppHelper.getInstance().getUserInfoData().deleteTracePassword(getUserId_2());
+    }
+
+    /**
+     * Shows the upgrade notice. While no password is set it also offers to go straight to pattern
+     * creation; when one is already set it can only be acknowledged.
+     */
+    private void showUpgradeNotice() {
+        String title = mResources.getString(R.string.tip);
+        String message = "安全保障功能升级啦！请重新设置手势密码，全方位保护你的轨迹信息。";
+        String know = mResources.getString(R.string.know);
+        if (VALUE_STATUS_TYPE_NOT_SET != mGesturePwdStatus) {
+            DialogUtils.showAlertDialog(this, title, message, know, null);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNav.common().startCreatePattern(mActivity, mPageInfo);
+                    }
+                })
+                .setNegativeButton(know, null)
+                .show();
     }
 
     /**
